The export options bean only stores its settings. Every exporter has to work out for itself what the header choice and the newline option mean for a column header or a cell text. It also has to turn a space count into a run of spaces. The bean is also inconsistent: the constructor turns a negative space count into the default of 3, but the setter stores it as is. The bean should apply its own options to header and cell texts, and the setter should treat negative counts the same way as the constructor.

Today the bean is a plain holder. typeInsertionEntete holds one of three short constants: INSERTIONENTETE_AUCUN, INSERTIONENTETE_NOM and INSERTIONENTETE_INTITULE. withRemplacementNl says whether line breaks in exported texts are replaced. nbreEspaces says how many spaces take their place. The meaning of these values lives only in the constant names and the comments. Whatever code produces the table has to rebuild the logic: pick the name or the title for a header, or no header at all, and scan each text for line breaks. The bean is the one place where these options are defined, so it is also the natural place to apply them.

There is also a plain inconsistency in the space count. The four-argument constructor assigns nbreEspaces and then resets it to 3 when it is negative, so new ExportOoBean(true, -1, true, true) stores 3. setNbreEspaces assigns whatever it gets, so setNbreEspaces(-1) stores -1. An exporter that builds the replacement from that value gets an empty run or fails, depending on how it loops. Once the bean builds the replacement itself, a negative count must never reach that code. So the setter needs the same rule as the constructor.

I move the rule into one private static helper, checkNbreEspaces, used by both the constructor and the setter. It returns the value unchanged when it is zero or more and the default otherwise. The literal 3 appears both in the field initialiser and in the constructor's fallback. I give it a private constant, DEFAULT_NBREESPACES, so the two cannot drift apart. The field still starts at 3, and zero is still kept as given, so the constructor's comment stays true. I only extend that comment to say the setter now follows the same rule.

For headers I add getEnteteText(nom, intitule). It switches on typeInsertionEntete. With INSERTIONENTETE_NOM it returns the name. With INSERTIONENTETE_INTITULE it returns the title, but falls back to the name when the title is null or empty, so a column without a title still gets a header cell. Any other value, which after setTypeInsertionEntete can only be INSERTIONENTETE_AUCUN, returns null to mean "insert no header". The constants are static final shorts, so they are valid case labels in a switch on a short.

I prefer null over an empty string for the "no header" case. An empty string would be indistinguishable from a real but empty header. With null, the caller has to decide whether to emit a header row at all, which is what INSERTIONENTETE_AUCUN means.

For cell texts I add replaceNewLines(text). When withRemplacementNl is false it returns the text untouched. The same happens for a null text, since empty cells are plausible. Otherwise it walks the characters and replaces each line break with nbreEspaces spaces. A break can be "\r\n", "\n" or a lone "\r". The "\r\n" pair counts as one break, so Windows-style text does not get its spaces doubled. I build the run of spaces once per call with a small StringBuilder loop instead of String.repeat, so nothing newer in the standard library is needed. With the defaults turned on, "a\nb" gives "a   b" (three spaces), and "a\r\nb" gives the same. With nbreEspaces at 0, both give "ab". With withRemplacementNl false, "a\nb" comes back as "a\nb".

The caller-visible changes are these. setNbreEspaces(-5) now stores 3 instead of -5, and two new public methods exist. The getters, the constants, the other setters and the defaults are unchanged. setTypeInsertionEntete keeps mapping out-of-range values to INSERTIONENTETE_AUCUN. The field keeps its type and the class stays Serializable. The new constant is static, so the serialized fields of the bean do not change. Existing exporters keep working. They can move to the new methods at their own pace.

Edge cases I pay attention to:
- A trailing "\r" at the end of the text must not read past the end. The check on i + 1 < length covers that.
- A text made only of line breaks, such as "\n\n", becomes two runs of spaces, six with the default.
- Consecutive "\r\r\n" counts as two breaks: the lone "\r", then the pair.
- A title made only of spaces counts as present and is returned as is. Trimming would be a different decision, which I leave out.

Tests should pin down several things. The setter and the constructor must agree: -1 gives 3 and 0 gives 0 for both. replaceNewLines must cover all three break forms and the disabled option. getEnteteText must cover each of the three header types, including the name fallback when the title is null or empty. A bean built with the no-argument constructor should return the name from getEnteteText("col", "Colonne"), since INSERTIONENTETE_NOM is the default. After setTypeInsertionEntete((short) 2) it should return "Colonne", and after setTypeInsertionEntete((short) 9) it should return null. Finally, I update the class comment so it no longer describes the bean as only carrying options.

@@ -2,7 +2,8 @@
  * Carries options for a table export in a serializable bean: how column headers are inserted,
  * whether newlines are replaced by a number of spaces, and whether texts, column names and
  * external thesauri are included. Defaults are set on the fields, and the four-argument
- * constructor overrides only four of them.
+ * constructor overrides only four of them. The bean also applies its header and newline options
+ * to column headers and cell texts, so exporters do not have to interpret them on their own.
  */
 package fr.belradex.bdfserver.beans;
 
@@ -21,7 +22,8 @@
     boolean withTextes = true;
     boolean withNomsColonnes = true;
     boolean withThesaurusExternes = false;
-    int nbreEspaces = 3;
+    private final static int DEFAULT_NBREESPACES = 3;
+    int nbreEspaces = DEFAULT_NBREESPACES;
 
     public ExportOoBean() {
     }
@@ -30,12 +32,16 @@
         this.withRemplacementNl = withRemplacementNl;
         this.withTextes = withTextes;
         this.withNomsColonnes = withNomsColonnes;
-        this.nbreEspaces = nbreEspaces;
         // A negative count falls back to the default of 3, so new ExportOoBean(true, -1, true,
-        // true) stores 3; zero is kept as given.
+        // true) stores 3; zero is kept as given. setNbreEspaces applies the same rule.
+        this.nbreEspaces = checkNbreEspaces(nbreEspaces);
+    }
+
+    private static int checkNbreEspaces(int nbreEspaces) {
         if (nbreEspaces < 0) {
-            this.nbreEspaces = 3;
+            return DEFAULT_NBREESPACES;
         }
+        return nbreEspaces;
     }
 
     public boolean isWithTextes() {
@@ -67,6 +73,25 @@
         this.typeInsertionEntete = typeInsertionEntete;
     }
 
+    /**
+     * Returns the header text of a column according to typeInsertionEntete: the name for
+     * INSERTIONENTETE_NOM, the title for INSERTIONENTETE_INTITULE (falling back to the name when
+     * the title is null or empty) and null for INSERTIONENTETE_AUCUN, meaning no header.
+     */
+    public String getEnteteText(String nom, String intitule) {
+        switch (typeInsertionEntete) {
+            case INSERTIONENTETE_NOM:
+                return nom;
+            case INSERTIONENTETE_INTITULE:
+                if ((intitule == null) || (intitule.length() == 0)) {
+                    return nom;
+                }
+                return intitule;
+            default:
+                return null;
+        }
+    }
+
     public boolean isWithRemplacementNl() {
         return withRemplacementNl;
     }
@@ -80,6 +105,37 @@
     }
 
     public void setNbreEspaces(int nbreEspaces) {
-        this.nbreEspaces = nbreEspaces;
+        this.nbreEspaces = checkNbreEspaces(nbreEspaces);
+    }
+
+    /**
+     * Applies the newline option to a cell text. When withRemplacementNl is false the text is
+     * returned unchanged; otherwise each line break (\r\n, \n or a lone \r) is replaced by
+     * nbreEspaces spaces, so with the default of 3 "a\nb" becomes "a   b".
+     */
+    public String replaceNewLines(String text) {
+        if ((!withRemplacementNl) || (text == null)) {
+            return text;
+        }
+        StringBuilder espaces = new StringBuilder(nbreEspaces);
+        for (int i = 0; i < nbreEspaces; i++) {
+            espaces.append(' ');
+        }
+        int length = text.length();
+        StringBuilder buf = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char carac = text.charAt(i);
+            if (carac == '\r') {
+                if ((i + 1 < length) && (text.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+                buf.append(espaces);
+            } else if (carac == '\n') {
+                buf.append(espaces);
+            } else {
+                buf.append(carac);
+            }
+        }
+        return buf.toString();
     }
 }
